Translated teasers and titles of news articles are kept per article only, with no record of the language they are in. After the user changes the content language, an article therefore still shows its title in the previous language. Kept translations should belong to a language, and the content language should apply when a caller names none. It should also be possible to load an article for another target language, with matching translatable marks and kept texts. Showing an article untranslated again should discard its kept texts in every language. Existing calls must keep working unchanged.

The repository keeps translated teasers and titles in two maps, `teaserLabels` and `titleTranslations`, each going from an article id straight to one string. `cacheTeaserLabel` and `cacheTitle` write into them, while `titleTranslation` and `withTranslations` read from them. Nothing in the key or the value records which language the string is in, and the maps live as long as the app runs.

That becomes a problem as soon as the content language changes. Suppose the content language is "de" and `cacheTitle("Hallo", "a1", true)` has run. The user then switches to "fr". Today `titleTranslation("a1")` still returns "Hallo", and `withTranslations` puts the same German text on the item. The French reader sees a German title until something overwrites the entry or the article is switched back to its original text.

The same gap shows up when a caller wants a language other than the content language. `observeTranslatedContent` already takes a `targetLanguage`, so the repository accepts that translations can go somewhere else. The translatable flags, however, are always computed against `sharedPrefsStorage.getContentLanguage()`, and `getNews` has no way to say which language the article is wanted in. A text translated into "fr" while the content language is "de" would simply take the place of the German one.

I file the kept texts by article id first and by language second. The alternative is to empty both maps when the content language changes, but these lines contain no signal for such a change. Emptying would also throw away German texts that are still valid when the user switches back, and it would do nothing for a caller that names its own target. A combined key of id and language would work too, but discarding everything for one article would then mean scanning all keys. With the nested form, the existing `teaserLabels.remove(newsId)` and `titleTranslations.remove(newsId)` already drop every language at once.

Dropping every language is what I want there. `markTranslatable` with `translated` set to false means that the article goes back to its original text. If only the current language were removed, a later switch of the content language could bring an older translation back onto an article the user has reset. The lines stay as they are, but a short comment is worthwhile because the scope of the removal is no longer obvious.

The language is an optional last parameter, `targetLanguage`, on `cacheTeaserLabel`, `cacheTitle`, `titleTranslation` and `getNews`, and null means the content language. The article details view model calls `getNews` with four arguments and `titleTranslation` with only the article id, and it falls back to the article's own title when the latter returns null. Both calls still compile, and the fallback is the right result when no text exists in the current language. I add `@JvmOverloads` because Java code probably calls some of these functions, and the shorter signatures should remain available to it.

The flag computation gets the same choice. `applyContentTranslatableFlags` keeps its signature and delegates to a private function that also takes the target language. I prefer this to a defaulted parameter on the suspending function itself, since Java code refers to that function by name and its compiled shape should not move. In the private function the comparison uses `targetLanguage`, or the content language if it is null, so the one-argument call skips the same languages as before. The comment about the first two branches has to speak of the target language from then on.

Here is a second example, with "de" as the content language and both "de" and "fr" active. An article "a1" has a "title" mapping in "de". Today that mapping hits the first branch, so `titleTranslatable` is not set, which is correct for a German reader but wrong for a French target. With `getNews` called for "fr", "de" differs from the target and is active, so the key check is reached and `titleTranslatable` becomes true. If "Bonjour" has been kept for "fr", the item carries it, and a German text kept for the same article is left alone.

When no text exists in the wanted language, I return null and do not fall back to another language. A fallback would bring back exactly the mixed display this is meant to end. The content language might also be null in the preferences, and `ConcurrentHashMap` rejects null keys, so the key helper applies `orEmpty()`. Reads and writes both go through that helper, so they agree even in that case.

For the inner map I use another `ConcurrentHashMap`, obtained through `getOrPut`, which on a concurrent map keeps a single winner if two writers arrive together. A write that races with a removal may land in an inner map that has just been detached, and the text is then lost. This has the same outcome as the removal running last, which is already possible today. `ConcurrentHashMap.merge` would be an alternative, but it probably depends on the minimum Android version, so I avoid it.

One limit remains for callers. Code that translates into a language other than the content language and calls `cacheTitle` without naming it will have its text filed under the content language. Such a caller should pass the language. Rows already saved in the news table probably carry a teaser label of their own until the article is loaded again, and whether a language switch triggers that reload still has to be checked.

A test should keep "Hallo" under "de", switch the content language to "fr" and expect null from `titleTranslation`, then switch back and expect "Hallo". It should keep texts for both languages, call `markTranslatable` with `translated` false for a stored article, and expect neither to survive. It should run `getNews` with and without a target on the mapping from my second example and check both the flags and the attached texts. Finally, `cacheTitle` with `translationEnabled` false must still keep nothing, whichever language is named.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flow
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.json.getContentLanguage
@@ -112,6 +113,14 @@
                                  isClient: Boolean) = flow(TranslatedContentFlow(this, id, type, targetLanguage, isClient))
 
     suspend fun applyContentTranslatableFlags(response: BlogItemDetailResponse) {
+        markTranslatableInto(response, null)
+    }
+
+    /**
+     * Marks the parts of [response] that can be translated into [targetLanguage]; without one, into
+     * the content language.
+     */
+    private suspend fun markTranslatableInto(response: BlogItemDetailResponse, targetLanguage: String?) {
         if (!featureManager.isTranslationEnabled()) {
             return
         }
@@ -119,11 +128,12 @@
         // unchanged.
         val mapping = jitTranslationRepository.getLanguagesMapping("BLOG_ARTICLE", listOf(
             response.id)).get(response.id)
+        val language = targetLanguage ?: sharedPrefsStorage.getContentLanguage()
         mapping?.languageMappings?.forEach {
-            // The first two branches skip languages that are the content language or inactive,
+            // The first two branches skip languages that are the target language or inactive,
             // before any key is checked. Flags are only ever set to true, never reset.
             when {
-                it.value.language == sharedPrefsStorage.getContentLanguage() -> {}
+                it.value.language == language -> {}
                 it.value.language !in sharedPrefsStorage.getActiveLanguages() -> {}
                 it.key == "HTML_CONTENT".toLowerCase(Locale.ROOT) -> response.contentTranslatable = true
                 it.key.startsWith("TEASER".toLowerCase(Locale.ROOT)) -> response.teaserTranslatable = true
@@ -134,20 +144,26 @@
         }
     }
 
-    /** Translated teasers and titles of articles by article id, kept while the app runs. */
-    private val teaserLabels = java.util.concurrent.ConcurrentHashMap<String, String>()
-    private val titleTranslations = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /**
+     * Translated teasers and titles of articles by article id, then by the language they are
+     * translated into, kept while the app runs.
+     */
+    private val teaserLabels = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
+    private val titleTranslations = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
 
     /**
      * The blog article [articleId] of the blog app [appId] in [senderId] as the backend gives it;
      * a refusal or a failed connection ends in an error. [personalFeedItem] tells whether it is stored for the user's own
-     * feed.
-     */
+     * feed. Its translatable marks and kept translations are those for [targetLanguage]; without
+     * one, those for the content language.
+     */
+    @JvmOverloads
     fun getNews(
         articleId: String,
         appId: String?,
         senderId: String?,
         personalFeedItem: Boolean,
+        targetLanguage: String? = null,
     ): kotlinx.coroutines.flow.Flow<app.community.Resource<app.model.NewsItem>> = flow {
         val response = try {
             coyoApiInterface.getArticleDetails("blog", senderId.orEmpty(), appId.orEmpty(), articleId, "*")
@@ -156,8 +172,8 @@
         }
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            applyContentTranslatableFlags(body)
-            emit(app.community.SearchSuccess(withTranslations(body.toNewsItem(true), personalFeedItem)))
+            markTranslatableInto(body, targetLanguage)
+            emit(app.community.SearchSuccess(withTranslations(body.toNewsItem(true), personalFeedItem, targetLanguage)))
         } else {
             emit(app.community.SearchError(null, response.message()))
         }
@@ -209,33 +225,62 @@
     /** Requests a page with [loader], then stores what it brought with [saver]; gives what [saver] gives. */
     suspend fun fetchAndSave(loader: suspend () -> Any?, saver: Function2<Any?, Any?, Any?>): Any? = runBoth(loader, saver)
 
-    /** Keeps the translated teaser of the article [newsId]; nothing while translations are off. */
-    fun cacheTeaserLabel(translation: String?, newsId: String, translationEnabled: Boolean) {
-        if (translationEnabled && translation != null) teaserLabels[newsId] = translation
-    }
-
-    /** Keeps the translated title of the article [newsId]; nothing while translations are off. */
-    fun cacheTitle(translation: String?, newsId: String, translationEnabled: Boolean) {
-        if (translationEnabled && translation != null) titleTranslations[newsId] = translation
-    }
-
-    /** The translated title of the article [newsId] kept last, or null. */
-    fun titleTranslation(newsId: String): String? = titleTranslations[newsId]
+    /**
+     * Keeps the teaser of the article [newsId] translated into [targetLanguage], or into the
+     * content language without one; nothing while translations are off.
+     */
+    @JvmOverloads
+    fun cacheTeaserLabel(translation: String?, newsId: String, translationEnabled: Boolean,
+                         targetLanguage: String? = null) {
+        if (translationEnabled && translation != null) keepTranslation(teaserLabels, newsId, targetLanguage, translation)
+    }
+
+    /**
+     * Keeps the title of the article [newsId] translated into [targetLanguage], or into the
+     * content language without one; nothing while translations are off.
+     */
+    @JvmOverloads
+    fun cacheTitle(translation: String?, newsId: String, translationEnabled: Boolean,
+                   targetLanguage: String? = null) {
+        if (translationEnabled && translation != null) keepTranslation(titleTranslations, newsId, targetLanguage, translation)
+    }
+
+    /**
+     * The title of the article [newsId] kept last for [targetLanguage], or for the content
+     * language without one; null if there is none in that language.
+     */
+    @JvmOverloads
+    fun titleTranslation(newsId: String, targetLanguage: String? = null): String? =
+        titleTranslations[newsId]?.get(languageKey(targetLanguage))
+
+    private fun keepTranslation(kept: ConcurrentHashMap<String, ConcurrentHashMap<String, String>>,
+                                newsId: String, targetLanguage: String?, translation: String) {
+        val byLanguage = kept.getOrPut(newsId) { ConcurrentHashMap() }
+        byLanguage[languageKey(targetLanguage)] = translation
+    }
+
+    /** The language that translations into [targetLanguage] are kept under. */
+    private fun languageKey(targetLanguage: String?): String =
+        targetLanguage ?: sharedPrefsStorage.getContentLanguage().orEmpty()
 
     /** Shows the article [newsId] translated or not; with translations off it stays as it is. */
     fun markTranslatable(newsId: String, translated: Boolean, translationEnabled: Boolean) {
         if (!translationEnabled) return
         val stored = newsDao.getById(newsId) ?: return
         if (!translated) {
+            // Drops the translations in every language, not only in the content language.
             teaserLabels.remove(newsId)
             titleTranslations.remove(newsId)
         }
         newsDao.upsert(stored.copyForFeed(stored.personalFeedItem, translated))
     }
 
-    private fun withTranslations(item: app.model.NewsItem, personalFeedItem: Boolean): app.model.NewsItem =
-        item.copyForFeed(personalFeedItem).also {
-            it.teaserLabel = teaserLabels[item.id]
-            it.titleTranslation = titleTranslations[item.id]
-        }
+    private fun withTranslations(item: app.model.NewsItem, personalFeedItem: Boolean,
+                                 targetLanguage: String? = null): app.model.NewsItem {
+        val language = languageKey(targetLanguage)
+        return item.copyForFeed(personalFeedItem).also {
+            it.teaserLabel = teaserLabels[item.id]?.get(language)
+            it.titleTranslation = titleTranslations[item.id]?.get(language)
+        }
+    }
 }
